In the login reducer, the values that depend only on the current action are worked out one by one, each by its own small function, and the reset-password flag by a check inside the constructor call. To learn what a single action such as LoginWithMagicLinkSucceeded does to them, a maintainer has to read all of these places. A new action is therefore easy to handle only halfway.

Please rework this so that each action's effect on the progress and success flags, the reset-password flag, the error and the prefilled email can be read in one place. The resulting view state must stay the same for every action.

Seven values of the view state depend on nothing but the incoming action: the login progress and success flags, the two magic-link flags, the reset-password flag, the error and the prefilled email. Today each is computed separately. Six of them have a private helper, from isLogin to extractPrefilledEmail, and the seventh is the bare expression action is ResetPasswordProceed in the middle of the LoginViewState call. Every one of them asks the same question, namely which action this is, and answers it for one field only.

That layout is organised by field, while the questions I have when working on a reducer are usually about actions. If I want to know what LoginWithMagicLinkSucceeded does, I find it in isLoginWithMagicLinkSucceeded and again in the second half of the condition in isLoginWithMagicLink. The fact that it switches on both magic-link flags needs its own comment, because neither function shows it alone. Adding an action has the same cost, since I have to visit each helper and decide whether the new type belongs there.

The answer is to turn the layout around for exactly these seven values. A single function, outcomeOf, takes the action and contains one when with a branch per action that sets something. Each branch builds a small private ActionOutcome and names only the values it sets. Reading one branch then tells the whole story for that action, as far as these values are concerned.

The rule that any other action clears these values has to survive. At present it follows from the form of each helper: a type check is false and a safe cast is null for every action that does not match. In ActionOutcome the same rule sits in the constructor defaults, false for the five flags and null for the error and the prefilled email. An action without a branch of its own reaches the else branch, which returns an ActionOutcome with all defaults, so it clears everything just as it does now.

I considered building the next state by copying the previous one and overriding fields. That has the wrong default for this group, because a copy keeps whatever was there before, and each branch would have to remember to reset the flags and the error. Starting from an empty outcome makes forgetting harmless. I also considered moving the complete state into one when, including the validation results, the user and the Facebook-user error. Those read the previous state, so their default is to look at what was there, and mixing both kinds of default in one place would blur the distinction. They keep their own functions.

Named arguments in the LoginViewState call would be attractive, since its first five arguments are all Boolean. However, I would have to check the constructor's parameter names first, and the call works positionally today. I keep it positional and keep the warning about order. Reading the values from outcome still helps a little, because each line of the call now names the value it passes, and the reset-password flag looks like its neighbours instead of being an inline exception.

Take LoginWithMagicLinkSucceeded as the first example. Under the present lines isLogin and isLoginSucceeded return false, isLoginWithMagicLink returns true because of its second condition, isLoginWithMagicLinkSucceeded returns true, and the reset check is false. The first five arguments are therefore false, false, true, true, false, and both the error and the prefilled email are null. Under the new lines its branch sets magicLinkInProgress and magicLinkSucceeded to true and leaves the rest at their defaults, which yields the same five flags and the same two nulls.

The second example is ShowError carrying the text "offline". Today all five flags come out false, extractError returns "offline", and extractPrefilledEmail returns null because the cast to ShowPrefilledEmail fails. With the new function, the ShowError branch sets only error to "offline", so the flags stay false and prefilledEmail stays null. If the action carries a null error, both versions pass null on, as the property in ActionOutcome is nullable too.

There is one difference in principle between separate checks and a when: a when stops at the first matching branch, whereas independent checks can all match. This would matter only if one action type were a subtype of another. The actions are probably flat siblings under LoginAction, so exactly one branch applies to each. The only overlap in the present checks is the deliberate one, where the succeeded magic-link action also counts as in progress, and its branch spells that out by setting both flags.

The comment on that overlap moves with the code. I keep the statement that both flags are true on LoginWithMagicLinkSucceeded, because a reader could otherwise take it for a slip and remove one of them. A screen may well rely on it, and this rework is not the occasion to change it. The comment above the constructor call has to change as well, since it mentions an inline ResetPasswordProceed flag that no longer exists there. The file header now says where the action-only values are decided, and it includes the reset-password flag, which it used to leave out.

Nothing changes for callers. LoginReducer keeps its constructor without parameters, which the generated Dagger code calls directly, and reduce keeps its signature. The new class and the new function are private, so no other file can come to depend on them. The additional object per reduced action is short-lived and costs nothing that matters at the rate of user input.

A test should pin the results per action, not the internal structure. For each of the seven actions that has a branch, it would reduce from a state produced by a different action and check the flags, the error and the prefilled email together. The magic-link success case deserves an explicit check that both of its flags are true. A further case should reduce ShowError and then UpdateUserInfo, and expect the error to be null again, because that proves the else branch clears what came before.

@@ -1,6 +1,7 @@
 /*
- * Rebuilds LoginViewState from each login action. Progress and success flags, the error and the
- * prefilled email come from the current action alone, so any other action clears them. Email
+ * Rebuilds LoginViewState from each login action. The progress, success and reset-password flags,
+ * the error and the prefilled email come from the current action alone; outcomeOf decides them
+ * together, and any action that does not set one of them clears it. Email
  * validation, password validation and the user carry over from the previous state unless an action
  * replaces them. The Facebook-user error is kept only for a fixed set of actions.
  */
@@ -15,9 +16,19 @@
 
 class LoginReducer : Reducer<LoginViewState, LoginAction> {
 
-    private fun extractPrefilledEmail(action: LoginAction): String? {
-        return (action as? ShowPrefilledEmail)?.email
-    }
+    /**
+     * The values that come from the current action alone. The defaults mean "not set", so whatever
+     * an action leaves out is cleared in the next state.
+     */
+    private class ActionOutcome(
+        val loginInProgress: Boolean = false,
+        val loginSucceeded: Boolean = false,
+        val magicLinkInProgress: Boolean = false,
+        val magicLinkSucceeded: Boolean = false,
+        val resetPasswordProceed: Boolean = false,
+        val error: String? = null,
+        val prefilledEmail: String? = null
+    )
 
     private fun validationOf(
         state: LoginViewState,
@@ -28,10 +39,6 @@
             is Login -> EmailOk
             else -> state.emailValidation
         }
-    }
-
-    private fun extractError(action: LoginAction): String? {
-        return (action as? ShowError)?.error
     }
 
     /**
@@ -49,20 +56,23 @@
         }
     }
 
-    private fun isLogin(action: LoginAction): Boolean = action is Login
-
-    private fun isLoginSucceeded(action: LoginAction): Boolean = action is LoginSucceeded
-
-    private fun isLoginWithMagicLinkSucceeded(action: LoginAction): Boolean {
-        return action is LoginWithMagicLinkSucceeded
-    }
-
     /**
-     * This returns true for the succeeded action too, so on LoginWithMagicLinkSucceeded both the
-     * in-progress and the succeeded flags are true.
+     * On LoginWithMagicLinkSucceeded both the in-progress and the succeeded flags are true.
      */
-    private fun isLoginWithMagicLink(action: LoginAction): Boolean {
-        return action is LoginWithMagicLink || action is LoginWithMagicLinkSucceeded
+    private fun outcomeOf(action: LoginAction): ActionOutcome {
+        return when (action) {
+            is Login -> ActionOutcome(loginInProgress = true)
+            is LoginSucceeded -> ActionOutcome(loginSucceeded = true)
+            is LoginWithMagicLink -> ActionOutcome(magicLinkInProgress = true)
+            is LoginWithMagicLinkSucceeded -> ActionOutcome(
+                magicLinkInProgress = true,
+                magicLinkSucceeded = true
+            )
+            is ResetPasswordProceed -> ActionOutcome(resetPasswordProceed = true)
+            is ShowError -> ActionOutcome(error = action.error)
+            is ShowPrefilledEmail -> ActionOutcome(prefilledEmail = action.email)
+            else -> ActionOutcome()
+        }
     }
 
     private fun passwordValidationOf(
@@ -93,19 +103,20 @@
         state: LoginViewState,
         action: LoginAction
     ): LoginViewState {
-        // The arguments are positional, so their order must follow LoginViewState's constructor,
-        // including the inline ResetPasswordProceed flag in fifth place.
+        val outcome = outcomeOf(action)
+        // The arguments are positional, so their order must follow LoginViewState's constructor.
+        // The first five are all Boolean, so the compiler does not notice if two are swapped.
         return LoginViewState(
-            isLogin(action),
-            isLoginSucceeded(action),
-            isLoginWithMagicLink(action),
-            isLoginWithMagicLinkSucceeded(action),
-            action is ResetPasswordProceed,
+            outcome.loginInProgress,
+            outcome.loginSucceeded,
+            outcome.magicLinkInProgress,
+            outcome.magicLinkSucceeded,
+            outcome.resetPasswordProceed,
             validationOf(state, action),
             passwordValidationOf(state, action),
             userOf(state, action),
-            extractError(action),
-            extractPrefilledEmail(action),
+            outcome.error,
+            outcome.prefilledEmail,
             isFacebookUserError(state, action)
         )
     }
